Someone who has picked a date in the date field cannot take it back from the field itself: a tap only asks the host for the picker again, so the host has to provide its own way to empty the field. Let hosts opt in to clearing a filled field with a long press, and tell them when it happens so that they can drop the matching filter value. Hosts that do not opt in should notice no difference.

The only gesture this view reports is a request for the picker. handleChoose emits Unit on onShowDatesClicked while isActive is true, and that is the view's only subject. A user who wants no date at all therefore has no gesture for it, and a host has nothing to subscribe to that means "the date was removed". An optional date filter needs both.

I make this opt-in through isClearable, which starts as false. Some hosts probably need a date to be present at all times; the notification settings screen, for example, writes date into one of these fields, and clearing it there could leave the screen out of step with what it stores. I also give clearing its own subject, onDateCleared, rather than sending a second kind of value through onShowDatesClicked. That subject emits only Unit, so existing subscribers probably open a picker on every emission without looking at the value, and a clear would open it too.

The long press has to work on the container, the title and the button, because a child that handles the touch keeps it from the parent. I attach the long-click listeners in the isClearable setter instead of during setup. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, so attaching the listeners unconditionally would alter fields that never asked for clearing. The setter also writes isLongClickable explicitly, so switching the option back to false withdraws the gesture. The false initializer does not run the setter, so the child views are not looked up before they exist.

handleClear returns whether it used the long press, and Android relies on that result: true suppresses the click on release, while false lets the release count as an ordinary click. Take a field with isClearable set to true and isActive true, showing "12.05.2020". At present a long press on it ends as a click and onShowDatesClicked emits once. With the option on, the field becomes empty, onDateCleared emits once and onShowDatesClicked stays silent. If the same field is already empty, there is nothing to clear, so handleClear returns false and the release asks for the picker as it does now. If isActive is false, the date stays and neither subject emits, which fits the existing meaning of that flag.

The order inside handleClear matters: reset runs before the emission, so a subscriber that reads date gets an empty string and not the old value. I leave the error border alone, since only the host knows whether an empty date is valid, and it can call setError when onDateCleared fires. A test should pin down the filled, empty and inactive cases, the default where a long press still ends as a tap, and the value of date seen from within an onDateCleared subscriber.

@@ -32,6 +32,28 @@
      */
     var isActive = true
     val onShowDatesClicked: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * When true, a long press on a filled field empties it and emits on onDateCleared.
+     */
+    var isClearable = false
+        set(value) {
+            field = value
+            listOf(
+                    findViewById<ConstraintLayout>(R.id.chooseDateFilterViewParent),
+                    findViewById<TextView>(R.id.chooseDateFilterViewTitle),
+                    findViewById<ImageView>(R.id.chooseDateFilterViewButton)
+            ).forEach { target ->
+                target.setOnLongClickListener { handleClear() }
+                // Setting a listener turns this on, so it has to be written afterwards.
+                target.isLongClickable = value
+            }
+        }
+
+    /**
+     * Emits only when the user clears the field, not when the host calls reset.
+     */
+    val onDateCleared: PublishSubject<Any> = PublishSubject.create()
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         setupView(attributes)
@@ -76,6 +98,17 @@
         if (isActive) onShowDatesClicked.onNext(Unit)
     }
 
+    /**
+     * Returns false when there is nothing to clear, so that the release still counts as a tap.
+     */
+    private fun handleClear(): Boolean {
+        if (!isActive || !isClearable || date.isEmpty()) return false
+        // Emptied first, so subscribers already read an empty date.
+        reset()
+        onDateCleared.onNext(Unit)
+        return true
+    }
+
     private fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.layout_choose_date_filter_view, this, true)
     }
